The array returned by getImageData() can be laid out in several ways: one int per sample, 32 bitmap pixels packed into an int, or ready-made colours. Nothing tells the caller which, so drawing a loaded image means guessing. Let callers ask for the current image as one opaque ARGB int per pixel, in row order, in a fresh array. Scale samples from the file's max value to 0..255, clamping out-of-range ones, and show a PBM 1 as black. Return null if there is no image data or its length does not suit the current type and size. Existing getters must keep their results.

The trouble starts with the single data array, which serves more than one representation. The raw PBM branch computes packed_length as (length+31)/32 and allocates that many ints, so 32 pixels share one int. The byte-array setter allocates width times height ints and fills red, green and blue per pixel. Grey and colour files are held differently again: I know that callers expect a 3 by 2 grey file to come back as six plain values, and a colour pixel as the three separate values 128, 7 and 250.

The getImageData() comment tries to cover this by saying the array is either packed rgb or unsigned integers depending on the type of file. That is not enough to act on, because the type does not settle it. A raw bitmap is packed by the bit, while a plain-text bitmap most likely holds one int per pixel, and both are bitmaps. An image set from bytes holds finished colours whatever the type field says.

getPixelData() looks like the natural answer, but its comment says that it returns what setPixels(int[]) built. I could make it fall back to converting the loaded data, yet then one getter would have two meanings, and anyone relying on what it returns now would get something else. I prefer a separate method, getDisplayPixels(), and leave both existing getters returning exactly the fields they return now.

To convert safely I need to know the layout, and I want it recorded rather than inferred. Guessing from the array length fails on small images: a one-pixel raw bitmap and a one-pixel grey image both occupy a single int. So I keep a private dataLayout field that starts as one int per sample. The raw bitmap branch switches it to the bit layout, and the byte-array setter switches it to the ARGB layout. Those are the two places that depart from plain samples, so the other formats need no extra bookkeeping.

Take a raw bitmap 3 pixels wide and 2 high whose rows are 101 and 010. The array has (6+31)/32, that is 1, int, and with pixel n in bit n it holds 21. Today a caller gets an array containing just 21. The new method reads bit count%32 of int count/32 and returns six ints that alternate 0xFF000000 and 0xFFFFFFFF, starting with black. The bit order used for reading has to agree with the order in which that branch stores pixels, so this case deserves a test with an asymmetric pattern, not a solid one.

Samples need scaling because the max value is whatever the file declares. For a grey file with max value 15 and a sample of 7, getImageData() gives 7, which drawn directly is almost black. The new calculation is (7*255 + 7)/15, which is 119, so the pixel becomes 0xFF777777. With max value 255 the rounding leaves every sample as it is, so 200 stays 200. The product is computed as a long, since a declared max value can be far larger than 255 and an int multiplication could overflow.

Samples outside the declared range can probably get through from text files, so I clamp to 0 and maxValue before scaling. Otherwise a large sample would spill into the neighbouring channel once it is shifted. A max value of zero or less would cause a division by zero or nonsense, and there I return 0, which makes the pixel black. The raw array still shows the samples as they were read, so no information is lost.

Width, height and type are ordinary fields that can probably be changed after loading, so the array may stop matching them. I work out the expected length for the layout, three ints per pixel for colour samples, and return null when it differs, the same answer as for missing data. The product is taken in long arithmetic so that large dimensions cannot wrap round into a false match. For packed bits the comparison is only as fine as whole ints, so a small change of size within the same int goes unnoticed; I accept that.

For the ARGB layout the values are copied straight over without scaling, since they are already colours. Every call builds a new array, so a caller may draw into it without disturbing the image. I am not storing the result, because that would mean invalidating it whenever a size, type or max value changes. The comment on getImageData() also has to name the three layouts and point to the new method.

Tests should pin the asymmetric bitmap, a text bitmap with the same pixels giving the same result, a grey image with max value 15, a colour pixel, a 16-bit sample such as 32768 of 65535 becoming 128, a sample above the max value becoming 255, and null after the width is changed. One more should confirm that getImageData() still returns the same array contents after the conversion has been called.

@@ -33,6 +33,14 @@
     private int type = PGMTYPE;
     private int maxValue = 0;
     
+    /** Ways in which the data array can hold the image: one int per sample,
+     * 32 PBM pixels per int, or one packed ARGB int per pixel.
+     */
+    private static final int SAMPLE_LAYOUT = 0;
+    private static final int BIT_LAYOUT = 1;
+    private static final int ARGB_LAYOUT = 2;
+    private int dataLayout = SAMPLE_LAYOUT;
+    
     /** This method returns the image colourmap type which
      * can be one of PBMTYPE, PGMTYPE, PPMTYPE
      */
@@ -91,10 +99,10 @@
         return height;
     }
     
-    /** Returns data as a packed coded integer array
-     * which is either an rgb packed array or a binary
-     * unsigned integer array depeding upon the type
-     * of PPM format file.
+    /** Returns the data array as it is held: one int per sample,
+     * 32 pixels per int for a raw PBM (P4) file, or one packed
+     * ARGB int per pixel after setImageData(byte[]).
+     * Use getDisplayPixels() for one layout that suits them all.
      */
     public int[] getImageData() {
         return data;
@@ -105,6 +113,60 @@
      */
     public int[] getPixelData() {
         return pixel;
+    }
+    
+    /** Returns the image as a new array with one packed ARGB int per pixel,
+     * in row order, however the image data is held. Samples are scaled
+     * from 0 to max value into 0 to 255, and a PBM 1 is black.
+     * Returns null if there is no image data or if its length does not
+     * match the current type, width and height.
+     */
+    public int[] getDisplayPixels() {
+        
+        long size = (long)width * (long)height;
+        long expected = size;
+        if(dataLayout == BIT_LAYOUT) {
+            expected = (size+31)/32;
+        }
+        else if(dataLayout == SAMPLE_LAYOUT && type == PPMTYPE) {
+            expected = size*3;
+        }
+        if(data == null || size < 0 || data.length != expected) {
+            return null;
+        }
+        
+        int[] argb = new int[(int)size];
+        for(int count = 0; count < argb.length; ++count){
+            if(dataLayout == ARGB_LAYOUT) {
+                argb[count] = data[count];
+            }
+            else if(dataLayout == BIT_LAYOUT || type == PBMTYPE) {
+                int bit = dataLayout == BIT_LAYOUT
+                    ? (data[count/32] >>> (count%32)) & 0x01 : data[count];
+                argb[count] = bit == 1 ? 0xff000000 : 0xffffffff;
+            }
+            else if(type == PPMTYPE) {
+                argb[count] = 0xff000000 | scaleSample(data[count*3]) << 16
+                    | scaleSample(data[count*3+1]) << 8
+                    | scaleSample(data[count*3+2]);
+            }
+            else {
+                int grey = scaleSample(data[count]);
+                argb[count] = 0xff000000 | grey << 16 | grey << 8 | grey;
+            }
+        }
+        return argb;
+    }
+    
+    /** Scales a sample from 0 to max value into 0 to 255, rounding to the
+     * nearest value and clamping samples which are out of range.
+     */
+    private int scaleSample(int inSample) {
+        if(maxValue <= 0) {
+            return 0;
+        }
+        long sample = Math.max(0, Math.min(inSample, maxValue));
+        return (int)((sample*255 + maxValue/2)/maxValue);
     }
     
     
@@ -150,6 +212,7 @@
         int size = width * height;
         
         data = new int[size];
+        dataLayout = ARGB_LAYOUT;
         
         // The input length picks the layout: 2 bytes per pixel fill red and green with blue 0, 1
         // byte is copied to all three channels as grey, 3 bytes are red, green, blue; any other
@@ -425,6 +488,7 @@
                 
                 // 32 pixels are packed into each int
                 packed_length = (length+31)/32;
+                dataLayout = BIT_LAYOUT;
                 
                 data = new int[packed_length];
 
